The activity section on the beauty home page gives no trace of what it is doing. When it shows up with a blank banner, a missing time row or an empty product grid, nothing in the log says why. The list may have been null, the picture address empty, or bind() may have run before the views were set up, in which case the products are silently dropped. The banner size is never recorded either. We want log output covering setup, banner sizing, each bind and touch consumption on the grid, so these cases can be told apart. Behaviour must stay the same.

This view is built in two stages. afterView() runs once the annotation framework has bound the views. It gives the grid a three-column GridLayoutManager and a spacing decoration, creates the HomeCustomHoAdapter, forwards grid touches to the layout's own onTouchEvent and sizes the banner. bind() is then called for each model by the section adapter. It loads the entry picture, shows or hides the time row, and hands the product list to the grid adapter if that adapter exists. None of these steps writes anything to the log.

Several of them can fail quietly. The clearest case is the `if (hoAdapter != null)` guard in bind(). Its comment says the list is replaced only after the views are set up, and nothing happens otherwise. If bind() ever runs first, the products are thrown away and the grid stays empty with no sign of it. A null product list, or an entry picture that is empty, leaves the section looking broken in the same silent way. Banner sizing relies on Tool.getScreenWidth, and the result goes into LayoutParams with no check. A non-positive width is more than a cosmetic problem, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so an odd screen width could be read as a layout mode instead of a pixel size.

The touch forwarding is the last blind spot. The existing comment says the return value of onTouchEvent decides whether the grid's own touch handling is skipped. If the layout starts consuming events, item clicks and scrolling inside the grid stop working. Today there is no way to see that this is the cause.

I add android.util.Log, which belongs to the platform the file already builds on, and a class tag equal to the class name. That name is twenty characters, under the 23-character limit that older releases enforce for Log.isLoggable. Normal progress goes to Log.d and anomalies go to Log.w. The touch listener runs for every move event, so it uses Log.v behind a Log.isLoggable(TAG, Log.VERBOSE) check and stays silent unless someone turns it on for this tag.

I considered a separate debug flag or a small wrapper around Log. The file is plain and every other call in it is direct, so direct Log calls fit best. A wrapper would add a layer for a handful of lines.

In afterView() I log once after the adapter is attached, noting the three columns. That gives a marker in the log that setup has happened, and it can be compared with the bind() warnings. For the banner I compute Tool.getScreenWidth(mContext) once into a local, then derive bannerWidth as that minus SmartUtil.dp2px(20). Width and height come from bannerWidth. The arithmetic is unchanged: the height is still `(int) (width * 0.41)` on the same int value, so the example in the comment still holds. A 1080px screen at density 3 gives 1020 by 418, and the new debug line reads "afterView: banner sized 1020x418 for screenWidth=1080". Calling getScreenWidth once instead of twice changes nothing visible, since both calls read the same metrics. If bannerWidth is zero or negative, for example a reported screen width of 0 giving -60 at density 3, a warning names both numbers and says the layout params will not give the intended size. The params are still applied exactly as before.

For the touch listener I store the result of onTouchEvent(event) in a local, log the masked action when the result is true and verbose logging is on, and return the same value. What consumes the event stays exactly the same.

In bind() I log the entry picture value first. If TextUtils.isEmpty says it is empty, I also warn that the banner has nothing to load. The picture is passed to ImageLoader.loadImage and is probably a String URL. TextUtils.isEmpty is already used on getActivityTime in the same method, so the check fits the file. The image is still loaded in both cases, because whatever ImageLoader does with an empty address should not change.

The time row branches each get a debug line. The shown branch includes the text that was set, and the hidden branch says no time was given. For a model with an empty activity time, the row becomes GONE as before and the log reads "bind: no activity time, time row hidden". Before the adapter guard I warn if getProductList() returns null. The reference check works whatever the list type is, and the null is still passed on to replaceWith unchanged. Inside the guard, after replaceWith, I log hoAdapter.getItemCount(). The adapter was passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The count reflects what the adapter actually holds, which is what matters for an empty grid. A new else branch warns that bind() was called before afterView() and the list was not applied. I extend the comment above the guard to say so, because the comment only describes the happy path.

Nothing a caller sees changes. The section adapter still casts the view and calls bind(model) the same way, the generated builder still builds the view, and no names, signatures or return values move. A null model still fails at the first getter as it does today. Guarding that would change behaviour, and this task is about visibility only.

A test should pin down three things. Calling bind() on a view whose afterView() has not run produces the warning and leaves no adapter behind. A model with a null product list produces the null-list warning and still reaches replaceWith. The banner sizes computed for a known screen width match the old formula, and that last check can run under Robolectric with a shadowed display.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
     private Context mContext;
 
+    private static final String TAG = "MechatActiveViewHold";
+
     private HomeCustomHoAdapter hoAdapter;
 
     public MechatActiveViewHold(Context context) {
@@ -77,6 +80,7 @@
         mHoRecyclerVIew.setLayoutManager(gridLayoutManager);
         hoAdapter = new HomeCustomHoAdapter();
         mHoRecyclerVIew.setAdapter(hoAdapter);
+        Log.d(TAG, "afterView: grid set up with 3 columns, adapter attached");
         //        为了让recylerview嵌套在scrollview不卡顿，这样设置也是可以的
         mHoRecyclerVIew.setNestedScrollingEnabled(false);
 
@@ -85,7 +89,12 @@
         mHoRecyclerVIew.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return onTouchEvent(event);
+                boolean consumed = onTouchEvent(event);
+                if (consumed && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTouch: action " + event.getActionMasked()
+                            + " consumed by layout, grid touch handling skipped");
+                }
+                return consumed;
             }
         });
 
@@ -93,26 +102,47 @@
         // The banner spans the screen width minus 20dp and keeps a 0.41 height ratio. For example,
         // a 1080px screen at density 3 gives 1080 − 60 = 1020px wide and (int)(1020 × 0.41) =
         // 418px high.
-        params.width = Tool.getScreenWidth(mContext) - SmartUtil.dp2px(20);
-        params.height = (int) ((Tool.getScreenWidth(mContext) - SmartUtil.dp2px(20)) * 0.41);
+        int screenWidth = Tool.getScreenWidth(mContext);
+        int bannerWidth = screenWidth - SmartUtil.dp2px(20);
+        params.width = bannerWidth;
+        params.height = (int) (bannerWidth * 0.41);
+        if (bannerWidth <= 0) {
+            Log.w(TAG, "afterView: banner width is not positive (screenWidth=" + screenWidth
+                    + ", bannerWidth=" + bannerWidth + "), layout params will not give the intended size");
+        }
+        Log.d(TAG, "afterView: banner sized " + params.width + "x" + params.height
+                + " for screenWidth=" + screenWidth);
         img_entrypic.setLayoutParams(params);
     }
 
     public void bind(MechatActiviteModel model) {
 
+        Log.d(TAG, "bind: entryPic=" + model.getEntryPic());
+        if (TextUtils.isEmpty(model.getEntryPic())) {
+            Log.w(TAG, "bind: entry picture is empty, banner has nothing to load");
+        }
         ImageLoader.loadImage(model.getEntryPic(), img_entrypic);
 
         if (!TextUtils.isEmpty(model.getActivityTime())){
             tv_lasttime.setText(model.getActivityTime());
             rlLastTime.setVisibility(VISIBLE);
+            Log.d(TAG, "bind: time row shown with \"" + model.getActivityTime() + "\"");
         }else {
             rlLastTime.setVisibility(GONE);
+            Log.d(TAG, "bind: no activity time, time row hidden");
+        }
+
+        if (model.getProductList() == null) {
+            Log.w(TAG, "bind: product list is null");
         }
 
         // hoAdapter is only assigned in afterView(), so the product list is replaced only once the
-        // views have been set up.
+        // views have been set up. Before that the list is dropped, which is logged as a warning.
         if (hoAdapter != null) {
             hoAdapter.replaceWith(model.getProductList());
+            Log.d(TAG, "bind: grid now holds " + hoAdapter.getItemCount() + " items");
+        } else {
+            Log.w(TAG, "bind: called before afterView(), product list not applied");
         }
 
     }
